The VBV scan prints one line per picture header, which for any real recording is thousands of lines that have to be post-processed just to learn the range of VBV delays in each stream. Users want an optional summary mode, chosen with `--summary` as the second command-line argument. In that mode the per-picture lines are not printed. Instead, one line per video PES stream is printed after the scan, giving the PID, stream ID, picture count and the smallest and largest VBV delay. Without the argument, the output must stay exactly as it is today.

Today every picture header reaching `PerStream.processVideoPacket` produces one line of PID, stream ID and VBV delay. Nothing else is remembered. The class already keeps the pieces a summary needs: `AnalyzerForPES` collects every `PerStream` it creates in `allStreams`, and `VBVScan` keeps every analyzer in `pidStats` keyed by PID. Nobody reads those collections afterwards. `main` also builds its `VBVScan` inline inside the `ProgramDecider` constructor call, so it has no handle on them once the scan finishes. The missing piece is a per-stream tally and a way to print it at the end.

I keep the tally inside `PerStream`, because that is the one place that sees each picture header along with its PID and stream ID. It gets a picture count and a running minimum and maximum. I hold these as `long` and read `getVBVDelay()` into a `long`. Its declared type probably is `int`, since the VBV delay is a small header field, but a `long` accepts `int`, `short` or `long` (and their boxed forms), so nothing rests on that guess.

The mode flag has to travel from `main` through `VBVScan`, `AnalyzerForPES` and `PerStream`. I pass it through constructors rather than a static field. That keeps two scans in one JVM independent, which matters because the tool is also started from a multi-tool entry point and from a test that calls `main` directly. Every class keeps its existing no-argument or two-argument constructor, which delegates with `false`, so any other code that builds these objects keeps today's behaviour. The per-picture `println` moves behind `if(!summaryOnly)` and now prints the already-read `delay` value. The string it builds is unchanged.

For the output, `PerStream` gains a `summary()` method and `VBVScan` gains `printSummary()`, which walks `pidStats.values()` and then each `allStreams`. Because `pidStats` is a `TreeMap`, summary lines come out in ascending PID order. Within one PID they come out in the order the PES stream IDs were first decided, since `allStreams` is an `ArrayList`. `main` keeps a local reference to its `VBVScan` so it can call `printSummary()` after the scan. This call sits after the try/catch, so a scan that throws still yields a summary of whatever was counted before the failure, followed by the throughput report exactly as now.

I considered printing the summary always, after the per-picture lines. That would change the default output that the test of `main` captures, and users who pipe the current lines elsewhere would get unexpected trailing lines. So the summary replaces the detail only when asked for. I read the argument as `argv.length > 1 && "--summary".equals(argv[1])`. Any other second argument is ignored, as all extra arguments are today.

A stream can be decided by `decideStream_` and yet never deliver a picture header. Its minimum and maximum would then be the sentinel starting values. For that case `summary()` prints only the PID, stream ID and a count of 0, so no meaningless number appears. The comment above the picture-header check claimed that every picture produces a line, which stops being true in summary mode, so I reword it. I also extend the description at the top of the file to mention the second argument.

As an example, take a stream on PID 481, stream ID 224, whose three pictures carry VBV delays 1000, 1200 and 900. Under the present code, and still without the new argument, the output is "481 224 1000", "481 224 1200" and "481 224 900", then the timing report. With `--summary` those three lines disappear and, after the scan, "481 224 3 900 1200" is printed before the timing report. A second PID whose stream never yields a picture header would add a line such as "482 224 0".

A test should run `main` on the existing sample once without the flag and check that the output matches today's, per-picture lines included. It should run it again with `--summary` and check that no per-picture lines appear. In that run there should be exactly one line per video stream, whose count equals the number of picture lines from the first run, with minimum and maximum equal to the extremes of those lines' third column.

@@ -1,6 +1,8 @@
 /*
  * Prints the VBV delay of every picture header found in the video elementary streams of an MPEG
- * transport stream file, then a throughput report. main builds the packet scanner and attaches a
+ * transport stream file, then a throughput report. With "--summary" as a second argument, the
+ * per-picture lines are replaced by one summary line per stream, printed after the scan and
+ * before the throughput report. main builds the packet scanner and attaches a
  * program-association analyzer whose program decider calls back into decideElementaryStream for
  * each program element. Video elements get a chain of elementary stream assembler, then
  * PESScanner, then AnalyzerForPES, then VideoStreamAssembler, then PerStream, and that last link
@@ -38,6 +40,26 @@
 	TreeMap<Integer, ElementaryPacketScanner> pidStreamAssemblers
 												= new TreeMap<Integer, ElementaryPacketScanner>();
 	TreeMap<Integer, AnalyzerForPES> pidStats = new TreeMap<Integer, AnalyzerForPES>();
+	final boolean summaryOnly;
+
+	public VBVScan() {
+		this(false);
+	}
+
+	/**
+	 * @param summaryOnly if true, no line is printed per picture; printSummary gives one line
+	 *                    per stream instead
+	 */
+	public VBVScan(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+
+	/** Prints PID, stream ID, picture count, min and max VBV delay for every video stream. */
+	public void printSummary() {
+		for(AnalyzerForPES stats : pidStats.values())
+			for(PerStream ess : stats.allStreams)
+				System.out.println(ess.summary());
+	}
 
 	
 	public void decideElementaryStream(final ProgramElement elt, 
@@ -68,7 +90,7 @@
 	private ElementaryPacketScanner whatToDo(ProgramElement elt) {
 		int pid = elt.decoder.getElementaryPID();
 		if(elt.decoder.isVideo()) {
-			AnalyzerForPES streamDecider = new AnalyzerForPES();
+			AnalyzerForPES streamDecider = new AnalyzerForPES(summaryOnly);
 			// This runs at most once per PID, because decideElementaryStream checks
 			// pidStreamAssemblers first.
 			pidStats.put(pid, streamDecider);
@@ -86,9 +108,14 @@
 		List packets = new TransportPacketList(null, buffer);
 		ScanTransportPackets scanner = new ScanTransportPackets(packets);
 		
+		// An optional second argument "--summary" replaces the per-picture lines with one
+		// summary line per stream, printed after the scan.
+		boolean summaryOnly = argv.length > 1 && "--summary".equals(argv[1]); //$NON-NLS-1$
+		VBVScan vbv = new VBVScan(summaryOnly);
+		
 		scanner.addCallback(new ProgramAssociationAnalyzer(
 				new ProgramDecider(
-						new MultiPidReport(), new VBVScan(), null
+						new MultiPidReport(), vbv, null
 				), null));
 		
 		Util.Timer timer = new Util.Timer();
@@ -99,18 +126,30 @@
 
 		long elapsed = timer.elapsed();
 		
+		if(summaryOnly)
+			vbv.printSummary();
+		
 		System.out.println(Util.elapsedTimeReport(packets, elapsed));
 	}
 	
 	public static class AnalyzerForPES extends PESScanner.SimpleStreamDecider {
 		public Collection<PerStream> allStreams = new ArrayList<PerStream>();
+		final boolean summaryOnly;
+		
+		public AnalyzerForPES() {
+			this(false);
+		}
+		
+		public AnalyzerForPES(boolean summaryOnly) {
+			this.summaryOnly = summaryOnly;
+		}
 		
 		@Override
 		public ElementaryPacketScanner decideStream_(int PID, int streamID) {
 			// Each PES stream ID gets its own assembler and PerStream, and every PerStream is also
 			// kept in allStreams.
 			VideoStreamAssembler essa = new VideoStreamAssembler(streamID);
-			PerStream ess = new PerStream(PID, streamID);
+			PerStream ess = new PerStream(PID, streamID, summaryOnly);
 			
 			essa.addCallback(ess);
 			allStreams.add(ess);
@@ -121,21 +160,41 @@
 
 	public static class PerStream implements VideoPacketScanner {
 		final int pid, streamID;
+		final boolean summaryOnly;
+		int pictures = 0;
+		long minVBVDelay = Long.MAX_VALUE, maxVBVDelay = Long.MIN_VALUE;
 		
 		public PerStream(int pid, int streamID) {
+			this(pid, streamID, false);
+		}
+		
+		public PerStream(int pid, int streamID, boolean summaryOnly) {
 			this.pid = pid;
 			this.streamID = streamID;
+			this.summaryOnly = summaryOnly;
+		}
+		
+		/** PID, stream ID, picture count, then min and max VBV delay if any picture was seen. */
+		public String summary() {
+			if(pictures == 0)
+				return pid + " " + streamID + " 0"; //$NON-NLS-1$ //$NON-NLS-2$
+			return pid + " " + streamID + " " + pictures + " " + minVBVDelay + " " + maxVBVDelay; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		
 		public void preprocess() { }
 		public void skipGarbage(ByteSequence buffer) {}
 		
 		public void processVideoPacket(PacketInterpreter pkt, MPEGVideoStream.State st) {
-			// Only picture headers produce output: one line per picture, giving the PID, the
-			// stream ID and the VBV delay.
+			// Only picture headers count: each one is tallied for the summary and, unless only a
+			// summary is wanted, printed as one line giving the PID, the stream ID and the VBV delay.
 			if(pkt instanceof PictureHeader) {
 				PictureHeader hdr = (PictureHeader) pkt;
-				System.out.println(pid + " " + streamID + " " + hdr.decoder.getVBVDelay()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				long delay = hdr.decoder.getVBVDelay();
+				pictures++;
+				minVBVDelay = Math.min(minVBVDelay, delay);
+				maxVBVDelay = Math.max(maxVBVDelay, delay);
+				if(!summaryOnly)
+					System.out.println(pid + " " + streamID + " " + delay); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 
